Every notification channel the app creates is fixed at high importance, so even quiet, ongoing notices may pop up over whatever the user is doing. Let callers choose the importance of a new channel, while existing calls keep getting high importance as today.

On Android O and later, createChannelBuilder constructs a missing channel with NotificationManager.IMPORTANCE_HIGH written straight into the NotificationChannel constructor. High importance is what allows a notification to appear on screen over other content. That suits a message, but not a progress or sync notice, and nothing in the parameter list lets a caller ask for less. The signature carries a context, ids, names and an icon only.

Setting a priority on the returned builder would not help, because on those versions the channel's importance governs the interruption. Changing the constant would quietly alter every channel that present callers create on a fresh install. So I keep the six-argument method with its exact signature and have it pass IMPORTANCE_HIGH to a variant that takes the importance as a last int. The constructor then uses that argument. The different argument count also means that passing null for the group id and name stays unambiguous.

Take id "sync", name "Sync" and null group values on an API 26 device with no such channel. Today the channel is always created with IMPORTANCE_HIGH, which is 4. Afterwards the same six-argument call still gives 4, while adding NotificationManager.IMPORTANCE_LOW gives 2, and such notifications stay in the shade without popping up. The comment above the constructor names IMPORTANCE_HIGH as the fixed choice, so it has to describe the caller's value instead.

The importance counts only when the channel is first created: if "sync" already exists, the block is skipped and the system keeps the old setting. Below API 26 there are no channels, so the value does nothing there. Both limits belong in the Javadoc, since a caller would otherwise expect a later call to lower an existing channel. I add no range check; the platform probably rejects an out-of-range level itself. A test should pin down that the six-argument call still yields IMPORTANCE_HIGH, that IMPORTANCE_LOW reaches a new channel, and that a second call with another importance leaves an existing one alone.

@@ -99,6 +99,19 @@
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context
             , String id, String channelName, String channelGroupId, String channelAuthName, int smallIcon) {
+        return createChannelBuilder(context, id, channelName, channelGroupId, channelAuthName, smallIcon,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as above, with the importance of the channel chosen by the caller.
+     *
+     * @param importance one of the NotificationManager.IMPORTANCE_* levels; used only when the
+     *                   channel is first created, and ignored before Android O
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context
+            , String id, String channelName, String channelGroupId, String channelAuthName, int smallIcon
+            , int importance) {
         // Channels exist only from API 26; on older versions the builder is returned with no
         // channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,9 +123,10 @@
                 // this id exists, the system keeps its settings and this whole block is skipped.
                 if (null == notificationChannel) {
                     placeholderText(1792636530861800588L, 1896795934, 0.94569814F);
-                    // IMPORTANCE_HIGH allows the notification to appear on screen, while the lines
-                    // below turn off lights, vibration and sound.
-                    notificationChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    // The importance decides whether the notification may appear on screen
+                    // (IMPORTANCE_HIGH allows it); whatever it is, the lines below turn off
+                    // lights, vibration and sound.
+                    notificationChannel = new NotificationChannel(id, channelName, importance);
                     //关闭闪关灯
                     notificationChannel.enableLights(false);
                     //关闭振动
